Every line that arrives while the chat sits at the bottom slides up, no matter how many arrive at once. A long wrapped message or a burst of server spam therefore shifts the whole chat by as many rows as there are new lines. The chat ends up far below its resting place and keeps sliding for as long as the flood lasts. Ordinary chat should keep its slide. During bursts, only a few rows should slide and the rest should simply fade in. Clearing or rebuilding the chat should start fresh.

Right now the redirect on `List.addFirst` inside `addMessageToDisplayQueue` handles every trimmed line added during `addMessage`. It first does the real insert. Then, if the line is a real message, it computes `atBottom` from `chatScrollbarPos == 0`, snaps the scroll animator when the user is scrolled up, and calls `ChatAnimator.onLineAdded(atBottom)`. So whenever the view is at the bottom, every single row is handed to the animator as a sliding row. There is no notion of how many rows are already in flight or how quickly they are arriving.

The class documentation describes the two modes of `onLineAdded`: a line that slides and fades, and a line that only fades. The render side turns whatever offset the animator reports into pixels. `applySmoothOffset` multiplies `offsetRows` by `lineHeight` and `chatScale` and translates the pose by that amount, with no upper bound. The animator probably accumulates one row of slide per sliding line. If so, a message that wraps into twenty rows produces a twenty-row offset at the moment it lands. With line spacing 0 and chat scale 1.0, `lineHeight` is (int) (9.0 × 1.0) = 9, so the chat jumps 180 px down and then eases back. Spam arriving faster than a slide settles keeps topping the offset up, so the chat never comes to rest. That is the opposite of "buttery".

I want ordinary chat to behave exactly as it does today, while bursts get capped. A token bucket does both. The budget holds at most a fixed number of rows (I pick 6) and refills at a fixed rate (I pick 4 rows per second). Each sliding line spends one row, and a line only slides while at least one whole row is left. Someone receiving a message every second or two never notices the bucket, because it refills well faster than it drains. A twenty-row message at once gets six rows of slide and fourteen rows of pure fade. A steady flood of ten lines per second settles at roughly four sliding lines per second after the first six.

I considered two simpler shapes. One is a hard count per `addMessage` call. It would tame long wrapped messages but do nothing about spam, which arrives as many separate calls. The other is a quiet-gap window that resets the count only after no line has arrived for some time. A constant trickle of spam would then exhaust the budget forever, and sliding would never come back until the flood stopped completely. A third option is to clamp `offsetRows` inside `applySmoothOffset`. That is tempting because it is one line, but the same offset also carries the wheel-scroll glide. A page-up over many lines would be clipped and would jump. The decision has to be made where a line is classified, not where the offset is drawn, so the bucket lives next to the redirect.

The state is two `@Unique` instance fields: the current budget as a float and the `System.nanoTime()` of the last top-up. Two `@Unique` private static final constants hold the capacity and refill rate. `System.nanoTime()` is plain standard library and monotonic, so no import is needed. The difference of two readings is safe even if the raw value wraps. The budget starts full, and the timestamp is initialised in the field initializer, so the first line after construction finds a full budget.

Refilling is lazy. A helper, `valronor$claimSlideRow`, computes the elapsed seconds since the last top-up and stores the new timestamp. It adds elapsed × rate to the budget, clamped to the capacity, and then either spends one row and returns true or returns false. Refilling only when a line arrives avoids a per-frame hook. Because of the clamp, a long idle period simply yields a full bucket rather than a huge float. Within one wrapped message, the rows arrive nanoseconds apart, so the refill between them is negligible. Starting from 6.0, six claims leave a budget a hair above 0, and the seventh claim sees less than 1 and is refused.

In the redirect, the call becomes `onLineAdded(atBottom && valronor$claimSlideRow())`. The short-circuit matters. When the user is scrolled up, the line never slides anyway and calls `snapScroll` as today. It must not spend budget, or reading old chat during a flood would leave nothing for when the user returns to the bottom. The `snapScroll` branch and the `valronor$realMessage` guard stay exactly as they are. Lines added while rebuilding the trimmed list still never reach the animator.

Resets need care. `refreshTrimmedMessages` and `clearMessages` both call `ChatAnimator.clear()` at their head, which drops every in-flight slide. A budget drained by slides that no longer exist would make the first lines after a rescale or `/clear` fade in without sliding for no visible reason. A second helper, `valronor$resetSlideBudget`, refills the bucket completely and restamps the time, and both inject handlers call it right after clearing the animator. I leave `resetChatScroll` alone. It only snaps the scroll glide, slides keep running through it, and the budget should keep reflecting them.

Documentation has to follow the behaviour. The class comment promises that a new line slides up when `chatScrollbarPos == 0`. That is no longer unconditional, so it gains "provided the slide budget allows it" and a short paragraph explaining the bucket. The feature list gets one more bullet about bursts. The redirect's comment names the budget as the second condition for sliding. The comment on `applySmoothOffset` says the offset covers the slide-up of new lines, and I note there that those slides are limited per burst. The handlers' one-line comments mention the refill as well.

Here are two examples with spacing 0 and scale 1.0, so one row is 9 px. In the first, a 20-row message arrives while at the bottom with a full budget. Today all 20 rows are reported as sliding, for a peak of about 180 px if the animator sums them. With the bucket, rows 1–6 slide and rows 7–20 fade only, so the peak is about 54 px. In the second, single-line messages arrive once a second. Each arrival first refills up to 4 rows, capped at 6, then spends one, so every line still slides, exactly as now.

Some boundaries need checking. The budget test is `< 1.0f`, so a budget of exactly 1.0 still allows a slide. A partially refilled budget of 0.9 does not, and the line fades instead. Nothing caller-facing changes: the mixin's handlers keep their names and signatures, `ChatAnimator` is called with the same methods, and only the boolean passed to `onLineAdded` can now be false at the bottom. No stored format or server-facing behaviour is involved.

There is one subtlety worth stating. When the budget runs out partway through a burst, the lines that do not slide are still drawn under the pose translation that the earlier slides produced, because the translation applies to everything after `pushMatrix`. They ride along with the settling block instead of popping in at a different place. Only the total distance is capped, which is the intent.

Time makes a test awkward, so the claim logic is deliberately small and pure apart from `nanoTime`. A test should pin four things: twenty claims in a row yield six true and fourteen false; after at least 1.5 s of quiet the full six rows are available again, while after 0.25 s exactly one more claim succeeds; lines added while scrolled up leave the budget untouched; and clearing or refreshing the chat restores a full budget.

@@ -25,10 +25,18 @@
  *   <li><b>New lines slide up</b> as they settle into place.</li>
  *   <li><b>New lines fade in.</b></li>
  *   <li><b>Wheel-scrolling glides</b> instead of jumping one line at a time.</li>
+ *   <li><b>Bursts are tamed:</b> only a handful of rows slide per burst; the rest just fade in.</li>
  * </ul>
  *
  * <p>When the user is scrolled up ({@code chatScrollbarPos != 0}), a new line fades in but does
- * NOT slide; when {@code chatScrollbarPos == 0}, the new line slides up.
+ * NOT slide; when {@code chatScrollbarPos == 0}, the new line slides up, provided the slide budget
+ * allows it.
+ *
+ * <p>The slide budget is a small token bucket: it holds at most {@code valronor$MAX_SLIDE_ROWS}
+ * rows and refills at {@code valronor$SLIDE_REFILL_PER_SECOND} rows per second. Ordinary chat
+ * never drains it, but a long multi-line message or a flood of server spam would otherwise push the
+ * whole chat many rows below its resting place and keep it sliding for as long as the flood lasts.
+ * Once the budget is spent, further lines at the bottom fade in without sliding.
  */
 @Mixin(ChatComponent.class)
 public abstract class ChatComponentMixin {
@@ -40,6 +48,22 @@
 
     @Unique
     private boolean valronor$realMessage = false;
+
+    /** Most rows that may slide in one burst; also the size of a full slide budget. */
+    @Unique
+    private static final float valronor$MAX_SLIDE_ROWS = 6.0f;
+
+    /** How many rows of slide budget come back per second of wall-clock time. */
+    @Unique
+    private static final float valronor$SLIDE_REFILL_PER_SECOND = 4.0f;
+
+    /** Rows that may still slide right now; a line only slides while at least one row is left. */
+    @Unique
+    private float valronor$slideBudget = valronor$MAX_SLIDE_ROWS;
+
+    /** {@link System#nanoTime()} at which the slide budget was last topped up. */
+    @Unique
+    private long valronor$lastRefillNanos = System.nanoTime();
 
     /** Only lines added while inside {@code addMessage} are animated. */
     @Inject(method = "addMessage", at = @At("HEAD"))
@@ -54,7 +78,8 @@
 
     /**
      * Track every newly trimmed line and decide whether to slide it up. We only slide when the user
-     * is sitting at the bottom ({@code chatScrollbarPos == 0}); otherwise the line only fades in.
+     * is sitting at the bottom ({@code chatScrollbarPos == 0}) and the slide budget still has a row
+     * left; otherwise the line only fades in.
      */
     @Redirect(method = "addMessageToDisplayQueue", at = @At(value = "INVOKE", target = "Ljava/util/List;addFirst(Ljava/lang/Object;)V"))
     private void valronor$trackNewLine(List<Object> trimmedMessages, Object element) {
@@ -65,13 +90,42 @@
             boolean atBottom = chatScrollbarPos == 0;
             // Scrolled up: don't glide, snap the scroll animator instead.
             if (!atBottom) ChatAnimator.snapScroll();
-            ChatAnimator.onLineAdded(atBottom);
+            // Lines that arrive once the budget is spent still fade in, but join without a slide.
+            // The budget is only consulted at the bottom, so scrolled-up lines never spend it.
+            boolean slide = atBottom && valronor$claimSlideRow();
+            ChatAnimator.onLineAdded(slide);
         }
     }
 
     /**
+     * Top up the slide budget for the time passed since the last top-up, then try to spend one row.
+     *
+     * @return {@code true} if the caller may slide the new line, {@code false} if it should only fade
+     */
+    @Unique
+    private boolean valronor$claimSlideRow() {
+        long now = System.nanoTime();
+        // nanoTime differences stay correct even if the raw value wraps around.
+        float elapsedSeconds = (now - valronor$lastRefillNanos) / 1.0E9f;
+        valronor$lastRefillNanos = now;
+        valronor$slideBudget = Math.min(valronor$MAX_SLIDE_ROWS,
+                valronor$slideBudget + elapsedSeconds * valronor$SLIDE_REFILL_PER_SECOND);
+        if (valronor$slideBudget < 1.0f) return false;
+        valronor$slideBudget -= 1.0f;
+        return true;
+    }
+
+    /** Refill the slide budget completely, e.g. once no slide can be in flight any more. */
+    @Unique
+    private void valronor$resetSlideBudget() {
+        valronor$slideBudget = valronor$MAX_SLIDE_ROWS;
+        valronor$lastRefillNanos = System.nanoTime();
+    }
+
+    /**
      * Shift the chat render by the row offset from {@code renderOffsetRows}, which covers the slide-up
-     * of new lines and the glide between wheel-scroll positions, and eases to 0 once both settle.
+     * of new lines (limited per burst by the slide budget) and the glide between wheel-scroll
+     * positions, and eases to 0 once both settle.
      *
      * <p>Hooks immediately after {@code pushMatrix()}, so everything drawn afterwards shifts together.
      */
@@ -117,17 +171,20 @@
         }
     }
 
-    /** Drop animation state when the trimmed list is rebuilt. */
+    /** Drop animation state and refill the slide budget when the trimmed list is rebuilt. */
     @Inject(method = "refreshTrimmedMessages", at = @At("HEAD"))
     private void valronor$onRefresh(CallbackInfo ci) {
         // A rebuild reorders the lines, so tracked indices would no longer match them.
         ChatAnimator.clear();
+        // No slide survives the clear, so the next line starts with a full budget.
+        valronor$resetSlideBudget();
     }
 
-    /** Drop animation state when chat is cleared. */
+    /** Drop animation state and refill the slide budget when chat is cleared. */
     @Inject(method = "clearMessages", at = @At("HEAD"))
     private void valronor$onClear(CallbackInfo ci) {
         ChatAnimator.clear();
+        valronor$resetSlideBudget();
     }
 
     /**
